The auto-advancing pager cannot really be controlled. The 5000 ms interval is shared by every instance and cannot be changed. The loop starts at construction, so a pager later marked as single-page keeps stepping forever. It keeps posting steps after it leaves the window or the window is hidden. `restartAutoScroll` does not reset the pending countdown.

Wanted:
- Each pager gets its own interval and a public on/off switch.
- Paging runs only while the pager is attached, visible, has more than one page and is not being touched.
- Restarting always begins a fresh countdown.

Today the loop is driven by `AutoNextHandler`. `init` creates the handler and immediately calls `startAutoScroll`. That method removes any queued `MESSAGE_LOOP` and posts a new one `autoNextDelay` ms later. When the message arrives, `handleMessage` checks only two things: whether the weak reference still resolves, and whether `isUserTouching` is set. If neither stops it, it calls `setCurrentItem(getCurrentItem() + 1)` and `startAutoScroll` again. Nothing else in the loop consults the pager's state.

That explains the single-page problem. `setIsOnlyOne` only assigns the field. The field is read in the touch listener's UP and CANCEL branches and nowhere in the handler. A caller that constructs the pager and then calls `setIsOnlyOne(true)` still has the step that `init` queued. Take one page at position 0: at 5000 ms the handler calls `setCurrentItem(1)` and re-posts. At 10000 ms it does the same again, and so on indefinitely. The flag only stops the touch listener from restarting a loop that was never stopped. The existing comment in `init` already admits this.

The interval is a `private static int` with no setter. Every pager in the process pages at 5000 ms and no screen can choose otherwise. Being static also means any future setter would leak one pager's choice into all the others. So it has to become an instance field, initialised from a public default constant that keeps the 5000 value.

The loop also has no notion of the view lifecycle. The weak reference only ends the loop once the pager is actually collected. A pager that is detached but still referenced keeps getting `setCurrentItem` calls every interval. Examples are a fragment's view held by a field, or a page cached by a list. The same happens while its window is hidden behind another screen. A finger that is down when the view is detached may never produce UP or CANCEL. Then `isUserTouching` stays true, and the handler silently drops the loop until a later touch ends or someone calls `restartAutoScroll`.

`restartAutoScroll(boolean)` has its own quirk. It clears `isUserTouching` and posts a new message without removing the one already queued. Suppose a step was queued at t=0 and `restartAutoScroll` is called at t=2000. The old step still fires at 5000, so the countdown is not restarted at all. When that step re-posts via `startAutoScroll`, it sweeps away the message due at 7000. It also ignores `isOnlyOne`. A restart on a single-page pager brings back the endless stepping described above.

I want one predicate that answers whether the loop may run right now. It holds when all of these are true:
- The caller has it enabled.
- The pager is not single-page.
- It is attached.
- Its window is visible.
- No finger is down.

`startAutoScroll` always removes the pending step first, as it does now. It then posts a new one only if the predicate allows it. The handler checks the same predicate instead of only `isUserTouching`. So a step that was queued before the state changed does nothing and ends the loop. Putting the check in both places means no caller can bring back a loop that the state forbids, whichever entry point it uses.

The alternative the code suggests is to sprinkle `if (!isOnlyOne)` checks around, as the touch listener already does. That approach is exactly how the current bug arose: the handler and `init` were missed. Folding the condition into `startAutoScroll` lets the UP and CANCEL branches call it unconditionally, and it removes the duplicated guards.

For the lifecycle I override three methods:
- `onAttachedToWindow` sets an attached flag and starts the loop. This replaces the call in `init`, so the first cycle now begins on attach rather than at construction. By the time the pager is attached, callers have usually already configured it with `setIsOnlyOne`.
- `onDetachedFromWindow` clears the attached flag and removes the queued step. It also clears `isUserTouching`, because a touch interrupted by detaching should not block the loop after re-attaching.
- `onWindowVisibilityChanged` tracks whether the window is `VISIBLE`. It stops the loop when the window is hidden and starts it when the window shows again. It acts only on an actual change, because the visibility starts out as visible and the attach path already schedules the first step. Otherwise the attach dispatch that follows would reset the timer for nothing.

Both attach and detach call through to super. `ScrollViewPager` probably inherits overrides of these from the pager base class, and those still need to run.

The public surface grows by a few methods:
- `setAutoNextEnabled`, with `isAutoNextEnabled`, is the caller's switch. Turning it off removes the queued step, and touches or re-attaching will not restart the loop. Turning it on starts the loop if the other conditions allow.
- `setAutoNextDelay`, with `getAutoNextDelay`, sets the per-instance interval. A value of zero or less throws `IllegalArgumentException`, because a zero delay would page as fast as the looper runs. If a step is queued, it is rescheduled with the new interval so the change takes effect at once.
- `isAutoScrolling` reports whether a step is queued, using `Handler.hasMessages`. This needs no new import.

`stopAutoScroll` keeps its meaning of dropping the pending step. A later touch or attach can start the loop again, as it can today. Turning the loop off for good is what the new switch is for.

`setIsOnlyOne` now acts on changes. Setting it to true stops the loop at once. Setting it back to false starts the loop if the predicate allows. Setting the same value twice does nothing, so it does not reset the countdown on every adapter refresh. `restartAutoScroll` clears `isUserTouching` and delegates to `startAutoScroll`. So it now resets the countdown and respects the single-page flag and the switch. Its `userTouching` argument was ignored before and stays ignored, and I note that in a comment rather than change the meaning for existing callers.

With two pagers, where one gets `setAutoNextDelay(3000)` after attaching: today both step at 5000 ms and no setter exists. With the change, the configured one steps at 3000, 6000, 9000 ms and the other stays at 5000, 10000 ms. A pager that has `setIsOnlyOne(true)` before being attached never posts a step at all. If the flag is set after attach, the queued step is removed immediately. In both cases the handler would refuse a stale step anyway.

Touch handling keeps its shape. DOWN sets `isUserTouching` and removes the step. UP or CANCEL clears the flag before calling `startAutoScroll`, which matters because the predicate now includes the flag. So lifting still schedules a full new interval, as it does today. The click and long-click thresholds, `performClick`, and `dispatchTouchEvent` stay as they are.

The comments need updating:
- The header describes the loop's conditions and the per-instance interval.
- The field comment about the static 5000 ms delay goes away with the static field.
- The `init` comment no longer claims that the first cycle starts at construction.
- The handler comment lists every way the loop can restart.

A test under Robolectric should pin down the following:
- No step is queued before attach, and one is queued after.
- The current item advances by one after the interval elapses.
- `setIsOnlyOne(true)` and `setAutoNextEnabled(false)` leave nothing queued, and a later simulated UP does not re-queue.
- Detaching clears the queue, and re-attaching re-queues even if a DOWN was never followed by UP.
- `setAutoNextDelay` on a running pager moves the next step to the new interval, and a value of 0 throws.
- Calling `restartAutoScroll` partway through an interval pushes the next step a full interval out from that call.

@@ -2,7 +2,9 @@
  * A ViewPager (via ScrollViewPager) that moves to the next page every autoNextDelay ms through a
  * Handler that re-posts itself. The Handler holds only a weak reference to the pager. A finger
  * down cancels the pending step. Lifting or cancelling restarts the loop unless setIsOnlyOne(true)
- * was set. On lift, the touch listener reports a click or a long press from how long the press
+ * was set or setAutoNextEnabled(false) turned it off. The loop runs only while the pager is
+ * attached to a visible window, and autoNextDelay can be set per instance.
+ * On lift, the touch listener reports a click or a long press from how long the press
  * lasted and how far it moved sideways. dispatchTouchEvent lets the parent intercept
  * mostly-vertical drags and keeps mostly-horizontal ones for paging.
  */
@@ -29,15 +31,32 @@
 
     private final String tag = AutoNextViewPager.class.getSimpleName();
 
+    /**
+     * 默认轮播间隔（毫秒）
+     */
+    public static final int DEFAULT_AUTO_NEXT_DELAY = 5000;
+
     private Handler autoNextHandler;
     private boolean isOnlyOne;
     /**
-     * Static, so the 5000 ms delay is the same for every instance.
-     */
-    private static int autoNextDelay = 5000;
-    /**
-     * Set while a finger is down and read by the handler to skip a step; restartAutoScroll also
-     * clears it.
+     * Per-instance interval between two steps, in milliseconds.
+     */
+    private int autoNextDelay = DEFAULT_AUTO_NEXT_DELAY;
+    /**
+     * Switch owned by the caller; while false the loop never runs, whatever the other state is.
+     */
+    private boolean autoNextEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Follows the window visibility, so a hidden screen does not keep paging.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Set while a finger is down and read through canAutoScroll to skip a step; restartAutoScroll
+     * and detaching also clear it.
      */
     private boolean isUserTouching;
     public AutoNextViewPager(Context context) {
@@ -108,17 +127,13 @@
                         }
                     }
                     isUserTouching = false;
-                    // With a single page the loop is not restarted after touch, though init
-                    // already started it once.
-                    if (!isOnlyOne) {
-                        startAutoScroll();
-                    }
+                    // startAutoScroll itself refuses to run for a single page, a disabled loop or
+                    // a detached or hidden pager.
+                    startAutoScroll();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     isUserTouching = false;
-                    if (!isOnlyOne) {
-                        startAutoScroll();
-                    }
+                    startAutoScroll();
                     break;
             }
             // Returning false lets the ViewPager still receive the event and swipe.
@@ -131,13 +146,76 @@
         // is null.
         autoNextHandler = new AutoNextHandler(this);
         setOnTouchListener(new TouchListener());
-        // Starts at construction, before setIsOnlyOne can be called, so isOnlyOne cannot prevent
-        // this first cycle.
-        startAutoScroll();
-    }
-
+        // The first cycle is not scheduled here: onAttachedToWindow starts it, by which time
+        // setIsOnlyOne and setAutoNextEnabled have usually been called.
+    }
+
+    /**
+     * 只有一页时不轮播。Setting true drops a queued step at once; setting it back to false
+     * restarts the loop if nothing else holds it.
+     */
     public void setIsOnlyOne(boolean isOnlyOne) {
+        if (this.isOnlyOne == isOnlyOne) {
+            return;
+        }
         this.isOnlyOne = isOnlyOne;
+        if (isOnlyOne) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Turns automatic paging on or off for this pager. While off, touches and re-attaching do not
+     * restart it.
+     */
+    public void setAutoNextEnabled(boolean enabled) {
+        autoNextEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoNextEnabled() {
+        return autoNextEnabled;
+    }
+
+    /**
+     * Sets the interval between two steps. A step that is already queued is rescheduled with the
+     * new interval.
+     *
+     * @param delayMillis interval in milliseconds, must be greater than 0
+     */
+    public void setAutoNextDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0, was " + delayMillis);
+        }
+        autoNextDelay = delayMillis;
+        if (isAutoScrolling()) {
+            startAutoScroll();
+        }
+    }
+
+    public int getAutoNextDelay() {
+        return autoNextDelay;
+    }
+
+    /**
+     * @return true while a step is queued
+     */
+    public boolean isAutoScrolling() {
+        return autoNextHandler != null && autoNextHandler.hasMessages(MESSAGE_LOOP);
+    }
+
+    /**
+     * The loop may run only when the caller allows it, there is more than one page, the pager is
+     * in a visible window and no finger is down.
+     */
+    private boolean canAutoScroll() {
+        return autoNextEnabled && !isOnlyOne && attachedToWindow && windowVisible && !isUserTouching;
     }
 
     /**
@@ -158,9 +236,9 @@
             if (viewPager == null) {
                 return;
             }
-            if (viewPager.isUserTouching) {
-                // Returning without re-posting ends the loop; only touch up or cancel, or
-                // restartAutoScroll, restart it.
+            if (!viewPager.canAutoScroll()) {
+                // Returning without re-posting ends the loop; touch up or cancel, re-attaching,
+                // the window showing again, restartAutoScroll or the setters restart it.
                 return;
             }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -171,29 +249,60 @@
 
     public void startAutoScroll() {
         if (autoNextHandler != null) {
-            Message message = new Message();
-            message.what = MESSAGE_LOOP;
             // Clearing first keeps at most one step queued, so repeated calls do not speed up the
             // paging.
             stopAutoScroll();
-            autoNextHandler.sendMessageDelayed(message, autoNextDelay);
-        }
-    }
-
-    public void restartAutoScroll(boolean userTouching) {
-        if (autoNextHandler != null) {
+            if (!canAutoScroll()) {
+                return;
+            }
             Message message = new Message();
             message.what = MESSAGE_LOOP;
-            // Unlike startAutoScroll, this clears the touching flag and does not remove a step
-            // that is already queued.
-            isUserTouching = false;
             autoNextHandler.sendMessageDelayed(message, autoNextDelay);
         }
+    }
+
+    public void restartAutoScroll(boolean userTouching) {
+        // userTouching is ignored: a restart always counts no finger as down. The queued step is
+        // replaced, so the countdown starts over, and the same conditions as startAutoScroll apply.
+        isUserTouching = false;
+        startAutoScroll();
     }
 
     public void stopAutoScroll() {
         if (autoNextHandler != null) {
             autoNextHandler.removeMessages(MESSAGE_LOOP);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // An UP or CANCEL may never arrive once detached, so a finger still counted as down must
+        // not keep the loop blocked after re-attaching.
+        isUserTouching = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
